The wheel only reacts to dragging. Tapping one of the grey rows above or below the highlighted item does nothing; the wheel simply snaps back to where it was. Users reasonably expect a tap on a visible neighbour to select it, which is also quicker than dragging for a one- or two-step change. A tap on a blank row past either end of a non-cyclic wheel should still do nothing.

Today onTouchEvent handles three cases. ACTION_DOWN records lastY. ACTION_MOVE adds the movement to dragged, turns whole item heights into steps and passes them to setCurrentItem. Every other action, including ACTION_UP, only sets dragged to 0. So a touch that goes down and lifts without travelling a full item height never changes the index, wherever it lands. The rows onDraw paints at offsets -2 to 2 look like choices, but they cannot be chosen by tapping them.

The natural hook is the ACTION_UP branch, because that is where a gesture ends. I need to tell a tap from a drag. Comparing the up position with the down position is not enough. A finger can move down one row, triggering a step, and then come back near its starting point. So I keep a tapping flag. It is set on ACTION_DOWN along with a new downY. It is cleared in ACTION_MOVE as soon as the finger has strayed a quarter of an item height from downY. A quarter of itemHeight, 9 px at density 1, is well under the full height a step needs, so a gesture that stepped is never also taken as a tap. ACTION_CANCEL keeps its present behaviour, because only ACTION_UP is checked.

To find the tapped row I invert the layout onDraw uses. Row i is centred at getHeight()/2 + i*itemHeight, so rounding (y - getHeight()/2) / itemHeight gives i. I then pass current + row to setCurrentItem rather than changing current directly. That keeps the file's rule that setCurrentItem is the single place touch changes the index, so wrapping and listener notification come for free. The DateTimePicker's month listener probably relies on that to update the day wheel. Row 0 and rows beyond VISIBLE_ITEMS / 2 are ignored; those rows can exist if the view is laid out taller than five rows. On a non-cyclic wheel I also ignore rows whose index falls outside 0 to count - 1. Those rows are painted blank, and letting setCurrentItem clamp the index would select an item the user did not touch. With no adapter the tap is skipped.

Take a view 180 px high with itemHeight 36, and a cyclic month wheel at current 0. Today a tap at y = 130 leaves current at 0. With the change, (130 - 90) / 36 ≈ 1.11 rounds to 1, so current becomes 1 and listeners receive (0, 1). A tap at y = 20 gives about -1.94, which rounds to -2, and the cyclic wheel wraps to 10. On a non-cyclic wheel at current 1 the same tap maps to index -1, a blank row, so nothing happens.

Tests should pin the row rounding at both edges of a slot and the wrap on cyclic wheels. They should check that blank rows on non-cyclic wheels are ignored. They should also cover the case where a drag that stepped and then returned near its start does not additionally count as a tap.

@@ -30,6 +30,12 @@
 	 * always less than one item height in size.
 	 */
 	private float lastY, dragged;
+	/**
+	 * downY is where the current touch went down; tapping stays true while the touch has not
+	 * wandered a quarter of an item height from it, so lifting it selects the row tapped.
+	 */
+	private float downY;
+	private boolean tapping;
 	private final int itemHeight;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<OnWheelChangedListener> listeners = new ArrayList<OnWheelChangedListener>();
@@ -115,9 +121,15 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			lastY = event.getY();
+			downY = lastY;
+			tapping = true;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			dragged += event.getY() - lastY;
 			lastY = event.getY();
+			// A step needs a whole item height, so a touch that stepped is never also a tap.
+			if (Math.abs(lastY - downY) >= itemHeight / 4f) {
+				tapping = false;
+			}
 			// Dragging down by one item height shows the item before the current one.
 			int steps = (int) (dragged / itemHeight);
 			// Keeping the remainder means that a 50 px drag on items 36 px high steps once and
@@ -126,7 +138,15 @@
 			setCurrentItem(current - steps);
 		} else {
 			// Any other action, such as up or cancel, drops the remainder, so the wheel snaps back
-			// onto its current row.
+			// onto its current row. Lifting a tap on a shown neighbour row selects that row.
+			if (event.getAction() == MotionEvent.ACTION_UP && tapping && adapter != null) {
+				int row = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
+				int index = current + row;
+				boolean shown = cyclic || (index >= 0 && index < adapter.getItemsCount());
+				if (row != 0 && Math.abs(row) <= VISIBLE_ITEMS / 2 && shown) {
+					setCurrentItem(index);
+				}
+			}
 			dragged = 0;
 		}
 		invalidate();
